When a room disconnects, message observers silently stop receiving anything, and nothing in the log says that the client closed, that a restart signal arrived, or that messages are being skipped. An observer that fails on a message also leaves no note of which message type it was handling. Make these moments traceable in the log, without flooding it and without changing how messages are delivered.

The restartConnection collector has an empty body, so a restart signal passes with no trace. The roomDisconnected collector sets closed to true and says nothing. From then on each observer's collector hits the closed check and returns for every socket message. Someone looking at a screen that has stopped updating cannot tell from these lines whether the socket went quiet, the room was disconnected, or messages are still arriving and being thrown away. These are the points where delivery is decided, so they are the right ones to record.

For the two signals, one info line per emission is enough. The restart line carries the current value of closed, because a restart that arrives while the client is closed does nothing here to reopen it, and that combination is the one worth spotting. For the disconnect I keep the previous value of closed, set the flag at once, and only then log, so a repeated signal is distinguishable from the first and the flag is not held up by logging. The size of messageObservers goes in as well, to show how many registrations stand to be affected.

Skipped messages need more restraint. Logging each one would give a line per message per observer for as long as the socket keeps talking. I prefer a local flag in each collecting coroutine, so every observer reports its first skipped message and then stays quiet. If closed is true and an rtc message arrives followed by a users message, today both vanish without a word; afterwards the rtc one yields a single warning with the observer and the type, and the users one is skipped silently. I log only the type, not the whole payload, since the body may hold chat text. Printing the element directly instead of calling asString also means a message with no type prints null and does not throw.

The failure case sits in the try around onNewMessage. It has a finally that releases the mutex, but nothing ties the exception to the message being delivered. A stack trace probably names the observer's code, yet not the message type that set it off. I catch the exception, log it with the observer and type, and rethrow it. Swallowing it would keep the collector alive, which is tempting, but that alters failure behaviour and is a separate decision. With the rethrow, an observer that throws on a message still ends its collection exactly as now, and the mutex is still released in finally.

The live socket class builds this client by passing only its owner, and that construction is unaffected. A test with a planted Timber tree should pin down three things: two messages after a disconnect give one warning per observer and no onNewMessage call, a throwing observer produces an error entry while the same exception still escapes, and another observer can take the mutex afterwards.

@@ -87,6 +87,8 @@
     private fun restartConnectionStatusListener() {
         lifecycleCoroutineScope.launch(Dispatchers.IO) {
             _newWebSocketDisconnectionListenerImpl.restartConnection.collect {
+                // A restart does not reopen this client, so record whether it is closed.
+                Timber.tag(TAG).i("restartConnection received | closed -> $closed")
             }
         }
     }
@@ -97,7 +99,11 @@
     private fun roomDisconnectedStatusListener() {
         lifecycleCoroutineScope.launch(Dispatchers.IO) {
             _newWebSocketDisconnectionListenerImpl.roomDisconnected.collect {
+                val wasClosed = closed
                 closed = true
+                Timber.tag(TAG).i(
+                    "roomDisconnected received | was closed -> $wasClosed | observers -> ${messageObservers.size}"
+                )
             }
         }
     }
@@ -265,14 +271,32 @@
             // listen is called before the collection starts, so the listener's socketMsgQueue is
             // active by the time collect subscribes to it.
             newMessageflowobserver?.listen()
+            // Set on the first message skipped because the client is closed, so the log gets one
+            // line per observer instead of one per message.
+            var skipLogged = false
             newMessageflowobserver?.socketMsgQueue?.collect { socketMsg ->
-                if (closed) return@collect
+                if (closed) {
+                    if (!skipLogged) {
+                        skipLogged = true
+                        Timber.tag(TAG).w(
+                            "Client closed, skipping messages | observer -> $newMessageObserver | first type -> ${socketMsg.get("type")}"
+                        )
+                    }
+                    return@collect
+                }
                 // Deliver messages to observers one at a time
                 mutex.lock()
                 // Unlocking in finally means an exception thrown by one observer cannot leave the
                 // mutex held and stall every other observer's delivery.
                 try {
                     newMessageObserver.onNewMessage(socketMsg)
+                } catch (e: Exception) {
+                    // Logged only to tie the failure to its message, then passed on unchanged.
+                    Timber.tag(TAG).e(
+                        e,
+                        "onNewMessage failed | observer -> $newMessageObserver | type -> ${socketMsg.get("type")}"
+                    )
+                    throw e
                 } finally {
                     mutex.unlock()
                 }
